The methods of LogDemo that end in a failure all throw the same thing: a RuntimeException around an Exception saying "Failed". Anyone who records only the exception's message cannot tell which routine failed or which demo run it came from. Let whoever creates a LogDemo optionally give it a label, so that the message of the thrown exception shows that label and the name of the routine that failed. This matters when several instances are exercised together. Without a label, exception type, message and cause must stay as they are, and creating a LogDemo with no arguments must keep working.

The header comment says that five methods end by throwing RuntimeException. Each of them finishes with the same block: it throws a new Exception with the text "Failed", catches it on the spot and rethrows it wrapped in a RuntimeException. Nothing in that block differs between throwFailureAfterLog, throwAfterPrinting, runListAndThrow, throwAfterDateFormat and throwAfterPrint, so the thrown objects differ only in their stack traces.

The one-argument RuntimeException constructor takes its message from the cause's toString, so getMessage on the thrown exception gives "java.lang.Exception: Failed" in all five cases. A log or a results table that keeps only the message holds five identical entries. The stack trace does name the routine, but it says nothing about which LogDemo instance was in use, and a message-only record loses even the routine.

The need is therefore for two pieces of information in the message: who is running the demo, and which routine gave up. The first can only come from the caller; the second is known at each throwing site. Since the label belongs to a whole run rather than to one call, I want it fixed when the instance is created. Adding a String parameter to the five methods would make the caller repeat it, and would mean either breaking their signatures or doubling them.

So the class gets one final field, failureLabel, and a public constructor that accepts it. Declaring that constructor takes away the implicit no-argument one, so I have to write the latter out explicitly; it passes null, which means no label. Code that says new LogDemo() keeps compiling and working, and so does any subclass that relies on the implicit super call.

Where the label goes inside the exception deserves some care. I could put it into the cause, but "Failed" there is the one text the present code chooses itself, and the comment in throwFailureAfterLog promises it to callers. I leave the cause alone and use the message of the outer RuntimeException, which today is only derived from the cause. That is also what a catch block reads first, so the label shows up without anyone walking the cause chain.

With five sites needing the same decision, repeating an if in each try block would be clumsy. A private method, failure, takes the routine name and returns the finished RuntimeException, and each site throws what it returns. Keeping the throw keyword at the site has a benefit: the reader and the compiler both see that the method ends there. The try and catch then have no purpose, because an Exception can be handed to the RuntimeException constructor without ever being thrown.

Take throwAfterPrint on an instance made with no arguments. Today it prints the line beginning "wield collaborate" and throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Afterwards it prints the same line, failure finds a null label and uses the same one-argument constructor, so type, message and cause come out equal.

Now take an instance created with the label "nightly". Today there is no constructor that accepts it, so the best a caller can do is catch the exception and wrap it again. Afterwards throwAfterPrint throws a RuntimeException with the message "nightly: throwAfterPrint failed", and runListAndThrow on the same instance gives "nightly: runListAndThrow failed". Both still carry a cause that says "Failed", so a handler that inspects the cause needs no change.

One small difference remains even without a label. Both exceptions are now built inside the helper, so the top frame of their stack traces is failure, with the routine directly beneath it. Today the routine itself is the top frame. I accept that: the routine is still in the trace, and trimming frames by hand would be more machinery than the gain is worth. A tool that groups failures strictly by top frame would notice, and whether one is used on this class is something to check.

Null is the only special value for the label. An empty label is taken literally and yields a message that starts with a colon, which looks odd but is what the caller asked for; I see no reason to reject it in demo code. The label affects only the exceptions that failure builds. If some helper called earlier in a routine throws on its own, that exception probably passes through unlabelled, which is right, because it is a different failure from the deliberate one at the end.

Some comments need to follow. The header says that the class declares no fields and that no method calls another; neither would hold, so it has to speak of a single final label and of public methods not calling each other. The conclusion that they may run in any order survives, because the field never changes after construction. The comment in throwFailureAfterLog describes catching and rethrowing, and the one in throwAfterPrinting says "rethrows", so both need rewording, while their point that the method never returns normally stays valid.

A test should cover all five routines twice. On an unlabelled instance it should pin the RuntimeException type, the message "java.lang.Exception: Failed" and the cause message "Failed". On a labelled one it should pin the exact message including the routine name, plus the unchanged cause. The routine names are plain strings passed to failure, so a later rename of a method could leave a stale name behind; checking each name separately is what catches that. Passing null explicitly should behave like the no-argument constructor, and two instances with different labels should each report their own, which confirms that the label belongs to the instance and not to the class.

@@ -1,9 +1,10 @@
 /*
  * Holds independent routines that write fixed text to standard output and the Android debug log,
  * build small lists through LogHelper and OooO00o_2, pick one element with a new Random, and
- * format a Calendar with the pattern yyyy-MM-dd. The class declares no fields, so no state is
- * shared, and no method calls another, so they may run in any order. Many compare a clock reading
- * with a timestamp and print one of three lines. Five methods end by throwing RuntimeException;
+ * format a Calendar with the pattern yyyy-MM-dd. The only field is a final label set at
+ * construction, so no changing state is shared, and no public method calls another, so they may
+ * run in any order. Many compare a clock reading with a timestamp and print one of three lines.
+ * Five methods end by throwing RuntimeException, whose message shows the label if there is one;
  * two return fixed labels and four return Date objects.
  */
 package com.obsalix.okmusic.demo56;
@@ -21,6 +22,24 @@
 
 // Filler routines that only print, log, build throwaway lists and dates, or throw.
 public class LogDemo {
+    // Starts the message of every RuntimeException built by failure; null means no label.
+    private final String failureLabel;
+
+    /**
+     * Creates an instance without a label, so its throwing methods all fail with the same message.
+     */
+    public LogDemo() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose throwing methods put the given label and their own name into the
+     * message of the RuntimeException. A null label gives the same result as no label.
+     */
+    public LogDemo(String failureLabel) {
+        this.failureLabel = failureLabel;
+    }
+
     /**
      * Chains two helper results into one integer expression and passes it, with a label and a
      * phrase, to LogHelper.printNumberVoid.
@@ -272,14 +291,10 @@
             System.out.println("capability house vitamin wonder gamble infect suspend estate signify glossary ashore bachelor server");
         }
 
-        // The checked Exception is caught at once and rethrown as a RuntimeException with it as
-        // the cause, so no throws clause is needed, yet the method never returns normally. Callers
-        // see a RuntimeException whose cause has the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause of the RuntimeException that failure returns, so
+        // no throws clause is needed, yet the method never returns normally. Callers see a
+        // RuntimeException whose cause has the message "Failed".
+        throw failure("throwFailureAfterLog");
     }
 
     /**
@@ -420,12 +435,8 @@
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo(list, "auxiliary", "contrary", "portion", "hindrance"));
         ConsolePrinter.printBuilder(new StringBuilder("Random item from list: "), (String)OooO00o_2.OooO(list, new Random()), System.out);
 
-        // Always rethrows as RuntimeException, so the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws a RuntimeException, so the method never returns normally.
+        throw failure("throwAfterPrinting");
     }
 
     /**
@@ -481,11 +492,7 @@
 
         // Reached on every call, so the debug line above is the last output before the
         // RuntimeException leaves.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("runListAndThrow");
     }
 
     public void logPerceptionMessage() {
@@ -543,11 +550,7 @@
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printText("liberation", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "inexhaustible");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwAfterDateFormat");
     }
 
     /**
@@ -570,11 +573,21 @@
     public void throwAfterPrint() {
         System.out.println("wield collaborate lobbyist ascend glory execution peacock dropout");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwAfterPrint");
+    }
+
+    /**
+     * Builds the exception that ends a throwing method; routine is the name of that method. The
+     * cause is always an Exception with message "Failed".
+     */
+    private RuntimeException failure(String routine) {
+        Exception cause = new Exception("Failed");
+        // Without a label the message is the one RuntimeException derives from its cause.
+        if (failureLabel == null) {
+            return new RuntimeException(cause);
+        }
+
+        return new RuntimeException(failureLabel + ": " + routine + " failed", cause);
     }
 
     /**
